The resend action on failed notices can be fired repeatedly for the same item. The only guard is a 100 ms click disable, so a user who taps the orange resend icon again a moment later, before the activity has updated the item, starts a second and third resend of the same notice. The icon also stays visible after a tap, which invites exactly that. A tapped failed notice should stop offering resend while its resend is in progress. If it is still failed after a reasonable wait, it should offer resend again without the user having to leave the screen.

Today the row for a pending item (pendingSync true) shows item.statusText in place of the clock time. When item.status is -1 it also makes the resend icon visible. A tap on any row sets the view unclickable and posts a Runnable that makes it clickable again after 100 ms. It then checks item.pendingSync && item.status == -1. If that holds, it calls activity.resendItem(item) when NetworkUtils reports a network, or shows R.string.internet when it does not. The comment above the click disable says it "stops a quick double tap from resending the same item twice", and that is all it does.

The gap is in how the status changes. The adapter decides from item.status, and item.status only changes when the activity gets around to changing it and the row is rebound. Until then the item is still pending with status -1, so the icon stays on screen and the condition in onClick still holds. Take a failed notice tapped at time t. A second tap at t + 2 s passes the 100 ms guard easily and calls resendItem(item) again. So does a third tap. For a notice going out to many recipients, repeated sends are the worst outcome this screen can produce.

I could widen the click disable from 100 ms to several seconds. That would freeze the whole row, including taps that do nothing, and it would still know nothing about the item. The row view is recycled, so a disabled view could end up showing a different notice. The state belongs to the item, not the view.

So the adapter should remember which items it has started resending, and when. I want a map from AlmanacDetail to the start time, built on IdentityHashMap. I can't assume AlmanacDetail has a sensible equals or hashCode, and identity is exactly what I mean: this object, which the activity handed out through getItems() and which the click listener closed over. For time I use SystemClock.elapsedRealtime(), so a wall clock change cannot stretch or shrink the guard. That needs an android.os.SystemClock import alongside the java.util imports.

An entry stops counting as "resending" in two ways. The first is that the item's state moves on. If the item is no longer pendingSync, or its status is no longer -1, the activity has picked the resend up, and the entry is dropped the next time the item is checked. The second is that a fixed guard of 10000 ms passes while the status is still -1. Then I assume the attempt has quietly failed or the update never arrived, and resend is offered again. Without the timeout, a resend that fails silently would leave the notice with no way to retry.

Both the bind and the click should use the same test, so I fold it into one helper. It requires pendingSync, status == -1, and not currently resending. The icon's visibility uses it, and so does the tap. That keeps the existing promise in the click comment that only rows showing the icon react. The bind comment that says which items show the icon gets the extra condition. The doc on the class and the header comment gain a sentence about the guard, because the tap no longer always calls resendItem for a pending -1 item.

On a successful tap with the network up, the order is: record the start time, hide the icon on this holder at once, then call activity.resendItem(item). Recording first matters. If resendItem notifies the adapter synchronously, the rebind already sees the entry and keeps the icon hidden while the status is still -1. Hiding the icon directly gives feedback even when the activity does not rebind right away. With no network, nothing is recorded. The item can be retried as soon as the message has been shown, exactly as today.

A guard that only expires inside the bind-time check would never bring the icon back if nothing rebinds the row. So after starting a resend, the click posts a delayed Runnable on the view for RESEND_GUARD_MS that calls notifyItemChanged on holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. If the holder has since been recycled for another position, refreshing that position is harmless. If the item is still failed, the rebind finds the entry expired and shows the icon. If it was sent meanwhile, the rebind shows its new statusText and no icon.

Entries can go stale. The activity probably replaces items with fresh objects when it reloads, and a replaced object never passes through the check again, so its entry would sit in the map for good. To keep that bounded, recording a new resend first sweeps out every entry older than the guard. That is cheap, because the map only ever holds items the user has tapped.

Some edge cases need checking. Suppose the status flips away from -1 and back within the guard, for example -1 to a sending state and then to -1 again after a quick failure. If a rebind happened in between, the entry was already dropped and the icon returns at once. If there was no rebind, the icon returns when the guard runs out. Either way the user can retry. The null-activity early return in onBindViewHolder is unchanged, and the click path only runs for bound rows. The 100 ms click disable stays, and its comment is reworded to say it only absorbs the quick double tap, while slower repeats are handled by the item check.

Here are two examples. First, a pending item with status -1 and a network, tapped at 0 s and again at 2 s. Today resendItem runs twice. With the guard it runs once, the icon disappears at 0 s, and the 2 s tap does nothing. If status is still -1 at 10 s, the posted refresh rebinds the row, the icon reappears, and a tap then resends. Second, the same item with no network, tapped twice. Both today and after the change, each tap shows R.string.internet and nothing is recorded.

A test should pin several things. One tap calls resendItem once. A second tap inside the guard does not call it again, while the status is still -1. After the guard, or after the status leaves -1 and the row is rebound, the icon shows again for a failed item. A tap without a network leaves the item immediately retryable. Items that are not pending keep showing the clock time with no icon, and pending items with other statuses keep showing statusText with no icon, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Binds NotificationView's AlmanacDetail items, read via getItems() on each count and bind, into
  * rows of homework text plus a relative date and a clock time, both derived from item.date.
- * Tapping a row briefly disables it. For a pending item with status -1, the tap calls
- * activity.resendItem when the network is up, or shows the no-internet message.
+ * Tapping a row briefly disables it. For a pending item with status -1 that is not already being
+ * resent, the tap calls activity.resendItem when the network is up, or shows the no-internet
+ * message. A resend started from a row blocks further resends of that item for RESEND_GUARD_MS,
+ * or until its status leaves -1.
  */
 package com.zennolix.adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,26 @@
 import com.zennolix.models.AlmanacDetail;
 import com.zennolix.networkOperations.NetworkUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Lists notices from the NotificationView. Items sent from this screen show their delivery
- * status, and can be resent once it has failed.
+ * status, and can be resent once it has failed. While a resend is in progress the item does
+ * not offer resend again.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+    /**
+     * How long a resend started from a row blocks another resend of the same item, unless the
+     * item's status moves away from -1 first.
+     */
+    private static final long RESEND_GUARD_MS = 10000;
+    /**
+     * Start times (elapsed realtime) of resends started from this adapter, keyed by item identity
+     * so that AlmanacDetail does not need equals or hashCode.
+     */
+    private final Map<AlmanacDetail, Long> resendStartedAt = new IdentityHashMap<>();
     /**
      * When null, the adapter reports no rows and binds nothing.
      */
@@ -59,12 +77,12 @@
         holder.date.setText(new UiUtils().formatTimeAgo(item.date));
         holder.time.setText(new UiUtils().formatTime(item.date));
         // Reset on every bind because rows are recycled; only pending items whose sending failed
-        // (status -1) show the icon again.
+        // (status -1) and that are not already being resent show the icon again.
         holder.resendIcon.setVisibility(View.GONE);
         if(item.pendingSync){
             // Items sent from this screen show "Sending...", "Sent" or "Failed" instead of the time.
             holder.time.setText(item.statusText);
-            if(item.status == -1){
+            if(canResend(item)){
                 holder.resendIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -75,8 +93,8 @@
             @Override
             public void onClick(View view) {
 
-                // Disabling clicks for 100 ms stops a quick double tap from resending the same
-                // item twice.
+                // Disabling clicks for 100 ms absorbs a quick double tap; slower repeat taps on
+                // an item already being resent are stopped by canResend below.
                 view.setClickable(false);
                 view.postDelayed(new Runnable() {
                     @Override
@@ -86,17 +104,59 @@
                 }, 100);
                 // The condition matches the one that shows the resend icon, so only rows showing
                 // it react; other taps do nothing beyond the brief disable.
-                if(item.pendingSync && item.status == -1) {
+                if(canResend(item)) {
                     // With no network nothing is sent, and the R.string.internet message is shown
                     // instead.
-                    if(NetworkUtils.isNetworkAvailable(activity.getContext()))
-                    activity.resendItem(item);
+                    if(NetworkUtils.isNetworkAvailable(activity.getContext())) {
+                        markResending(item);
+                        holder.resendIcon.setVisibility(View.GONE);
+                        activity.resendItem(item);
+                        // If the item is still failed once the guard runs out, rebind the row so
+                        // the resend icon comes back.
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                int pos = holder.getAdapterPosition();
+                                if(pos != RecyclerView.NO_POSITION)notifyItemChanged(pos);
+                            }
+                        }, RESEND_GUARD_MS);
+                    }
                     else
                         MessageUtils.showMessage(activity.getContext(), R.string.internet);
 
                 }
             }
         });
+    }
+
+    /**
+     * True while a resend started from a row is still in flight: the item is still pending with
+     * status -1 and less than RESEND_GUARD_MS has passed. Stale entries are dropped on the way.
+     */
+    private boolean isResending(AlmanacDetail item) {
+        Long startedAt = resendStartedAt.get(item);
+        if(startedAt == null)return false;
+        if(!item.pendingSync || item.status != -1
+                || SystemClock.elapsedRealtime() - startedAt >= RESEND_GUARD_MS){
+            resendStartedAt.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canResend(AlmanacDetail item) {
+        return item.pendingSync && item.status == -1 && !isResending(item);
+    }
+
+    private void markResending(AlmanacDetail item) {
+        long now = SystemClock.elapsedRealtime();
+        // Items replaced by the activity never come back through isResending, so expired
+        // entries are purged here to keep the map from growing.
+        Iterator<Map.Entry<AlmanacDetail, Long>> it = resendStartedAt.entrySet().iterator();
+        while(it.hasNext()){
+            if(now - it.next().getValue() >= RESEND_GUARD_MS)it.remove();
+        }
+        resendStartedAt.put(item, now);
     }
 
     protected static class NoticeViewHolder extends RecyclerView.ViewHolder {
